The shared alignment holder only offers layout-direction-aware alignments. TopStart, TopEnd and Start all mirror in a right-to-left layout, so TopEnd lands at the top left and Start at the right edge. A screen that needs a corner or edge to stay physically fixed, whatever the language direction, has no shared constant to use. Each screen would have to reach for its own absolute alignment. Please add fixed left and right variants next to the existing ones, plus a simple way for a screen to choose between mirrored and fixed placement. Existing fields must keep their current values.

This holder exists so that screens read their Compose alignments from one place instead of building them inline. Every alignment field resolves once, in declaration order, to an alignment from the Alignment companion. Several of those are direction-aware: topStart and topEnd come from getTopStart and getTopEnd, and arrangement, alignment, columnStart and columnHorizontalAlignment all come from getStart. The comments already say what that means. In a right-to-left layout TopEnd places content at the top left, and Start flips to the right edge.

That is the correct default for most of the app, and I am not going to change any existing field. The gap is that the holder has no way to say "top right, always" or "left edge, always". Some placements are physical rather than logical. An overlay pinned to a screen corner, or a column that must line up with something drawn at a fixed side, should not swap when the locale switches direction. Today a screen wanting that has to leave the shared holder and build its own. That defeats the holder's purpose and spreads alignment choices across files.

Compose already has the right primitives. AbsoluteAlignment is a Kotlin object in the same androidx.compose.ui package the file draws everything else from. Its TopLeft and TopRight are Alignments and its Left and Right are Alignment.Horizontal, and none of them consults layout direction. From Java they are reached through AbsoluteAlignment.INSTANCE with the getter names. I will keep to the file's habit of fully qualified compose names, so no import is needed.

I will add two kinds of things. First come fixed constants sitting next to their direction-aware siblings: topLeft and topRight after topEnd, and left and right after arrangement. I also need an End counterpart to arrangement, so I add horizontalEnd from getEnd. Second come two small static choosers. topCorner takes a trailing flag and a followLayoutDirection flag. horizontalEdge takes an end flag and the same followLayoutDirection flag. With followLayoutDirection set they return exactly the existing objects: topStart or topEnd, and arrangement or horizontalEnd. Without it they return the fixed variants, reading start as left and end as right, as a left-to-right layout would. A screen whose direction handling is a setting can then pass that setting through rather than branching itself.

I considered giving the existing fields a mode switch, for example making topEnd depend on some global flag. That would break the file's promise that each field is resolved once at class load. It would also silently change what SharedFunctions gets when it aligns its overlay with topEnd, and it would couple every screen to one choice. Adding new names keeps every current read identical. The callers that read Center, Spaced, topStart, topEnd, arrangement, centerAlignment, verticalAlignment, verticalCenterAlignment, WHEEL, alignment, columnStart and the rest get the same objects as before.

Declaration order matters in this file, as the verticalCenterAlignment comment points out. The new fixed constants depend only on AbsoluteAlignment, not on other fields here, so their position cannot cause a forward-reference problem. I still place each one beside the field it mirrors, for readers. The choosers are static methods, not initializers. They read the fields only when called, after the class has loaded, so order does not affect them at all. I put topCorner right after the corner constants and horizontalEdge at the end of the class, after boxAlignment.

Take a trailing top corner in a right-to-left layout. Today the only shared option is topEnd, which puts content at the top left. After the change, topCorner(true, true) returns that same topEnd object with the same result. topCorner(true, false) returns topRight, which stays at the top right in both directions. For a column edge, horizontalEdge(false, true) returns arrangement, the existing Start, which in a right-to-left layout aligns to the right. horizontalEdge(false, false) returns left, which aligns to the left regardless. In a left-to-right layout both flag values give visually identical placement, which is the intended invariant.

A few comments become incomplete and need mending. The comment on topEnd only explains the mirroring, so it should point at the fixed corners. The comment on arrangement should point at left for an edge that must not move. The file's header describes the holder as a set of alignment constants, the Koin lock and the WHEEL instance, so it should mention the fixed variants and the choosers. The Koin lock, WHEEL and showWheel are untouched; this change has nothing to do with the wheel.

Tests should pin identity and behaviour. With followLayoutDirection true, topCorner and horizontalEdge must return the very same instances as topStart, topEnd, arrangement and horizontalEnd, so a screen switching over sees no change. In a layout test with LayoutDirection.Rtl, a Box aligned with topRight should place its child at the right, while topEnd places it at the left. A Column with left should hug the left edge under Rtl, while arrangement hugs the right. Under Ltr, each fixed alignment should coincide with its direction-aware twin.

Nothing else in the program has to change for this. No caller is moved onto the new alignments here. Screens that need fixed placement can adopt topCorner, horizontalEdge or the constants one at a time, and every other layout stays exactly as it is.

@@ -3,7 +3,9 @@
  * under the name lock, and a shared WHEEL instance whose showWheel hands the time picker's wheel
  * to WheelPicker. Every static field is resolved once when the class loads, in declaration order.
  * Several fields hold the same alignment under different names, so which name a screen reads
- * changes no layout.
+ * changes no layout. Beside the layout-direction-aware corners and edges it also offers fixed
+ * left/right variants that never mirror in right-to-left layouts, and small helpers that pick
+ * between the mirrored and the fixed form.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
     public static final androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
     /**
      * TopStart and TopEnd follow layout direction, so in a right-to-left layout TopEnd places
-     * content at the top left.
+     * content at the top left. Use topLeft / topRight, or topCorner, where a corner must stay put.
      */
     public static final androidx.compose.ui.Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
+    /** AbsoluteAlignment.TopLeft: the top-left corner in every layout direction. */
+    public static final androidx.compose.ui.Alignment topLeft = androidx.compose.ui.AbsoluteAlignment.INSTANCE.getTopLeft();
+    /** AbsoluteAlignment.TopRight: the top-right corner in every layout direction. */
+    public static final androidx.compose.ui.Alignment topRight = androidx.compose.ui.AbsoluteAlignment.INSTANCE.getTopRight();
+
+    /**
+     * The top corner on the start side, or on the end side when trailing is set. With
+     * followLayoutDirection this is topStart or topEnd, which mirror in right-to-left layouts;
+     * without it start means left and end means right whatever the direction.
+     */
+    public static androidx.compose.ui.Alignment topCorner(boolean trailing, boolean followLayoutDirection) {
+        if (followLayoutDirection) {
+            return trailing ? topEnd : topStart;
+        }
+        return trailing ? topRight : topLeft;
+    }
 
     /**
      * The no-argument form is private, so every instance, WHEEL included, comes through the int
@@ -44,9 +62,15 @@
     public static final androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
     /**
      * Despite its name this field is an Alignment.Horizontal, not an Arrangement. Start flips to
-     * the right edge in right-to-left layouts.
+     * the right edge in right-to-left layouts; use left where the edge must not move.
      */
     public static final androidx.compose.ui.Alignment.Horizontal arrangement = androidx.compose.ui.Alignment.Companion.getStart();
+    /** Alignment.End, the mirror of arrangement; it flips to the left edge in right-to-left layouts. */
+    public static final androidx.compose.ui.Alignment.Horizontal horizontalEnd = androidx.compose.ui.Alignment.Companion.getEnd();
+    /** AbsoluteAlignment.Left: the left edge in every layout direction. */
+    public static final androidx.compose.ui.Alignment.Horizontal left = androidx.compose.ui.AbsoluteAlignment.INSTANCE.getLeft();
+    /** AbsoluteAlignment.Right: the right edge in every layout direction. */
+    public static final androidx.compose.ui.Alignment.Horizontal right = androidx.compose.ui.AbsoluteAlignment.INSTANCE.getRight();
     /** The time picker's rows (wheels, buttons): CenterVertically. */
     public static final androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
     /**
@@ -89,4 +113,16 @@
 
     /** Alignment.TopStart, Box's default (the navigation item's icon box). */
     public static final androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+
+    /**
+     * The start edge, or the end edge when end is set, for a column's horizontal alignment. With
+     * followLayoutDirection this is arrangement (Start) or horizontalEnd (End), which swap in
+     * right-to-left layouts; without it start means left and end means right whatever the direction.
+     */
+    public static androidx.compose.ui.Alignment.Horizontal horizontalEdge(boolean end, boolean followLayoutDirection) {
+        if (followLayoutDirection) {
+            return end ? horizontalEnd : arrangement;
+        }
+        return end ? right : left;
+    }
 }
